The shared button slots are laid out in two different ways. The numbered fields are declared with 10 to 19 ahead of 1 to 9, while the static block builds them starting from button1. The editor's and option's slots sit apart at the bottom, built where they are declared, each with its own copy of the same do-nothing content and a remark about initialization order. Please rewrite the layout so that every slot is declared in one place, in the order it is built, and the do-nothing content is stated once. Field names, keys and what each button shows must stay as they are.

The class is a fixed table of slot contents, and its layout follows two conventions at once. The numbered fields are blank finals that the static block fills in, whereas editorButton and optionButton are initialized at their own declarations below that block. Someone checking what the class offers therefore has to look both above and below the static block, and someone adding a slot has two patterns to choose from.

The declarations add a second awkwardness. They run button10 to button19 and then start again at button1, which is how names sort neither as text nor as numbers. The static block opens with button1 and closes with button17, button18 and button19, so the two lists cannot be compared side by side. I want the declarations to read in the same order as the construction, with the two unnumbered slots last, because they are also built last today.

The present lines suggest the opposite route too: initialize everything at its declaration, as the last two fields already do. That would remove the static block, but it means rewriting every numbered construction along with its key. Those keys are opaque values such as 811810909 for button1 and -1411908530 for button19, and a slip in one would still compile. Bringing two fields into the static block is much the smaller risk, and it leaves every numbered assignment untouched. The fields stay public static final with the same names and type, so code that reads them is unaffected.

The two unlabelled slots also repeat themselves. Each spells out a cast to Function3 around a lambda that takes scope, composer and changed and returns Unit. I can hold that lambda once, in a local variable of type Function3 inside the static block, and pass it to both constructors. The variable has the same type as the cast expression, so the same w0.d_2 constructor is chosen. I keep two separate w0.d_2 objects and do not point both fields at one, because MoveDown passes each field to its own clickableSurface call and I see no reason to make the wrappers identical.

Taking editorButton as an example, a read today gives a w0.d_2 built from a lambda returning Unit, with false and key 0. Afterwards it gives a w0.d_2 built from a lambda returning Unit, with false and key 0. The same goes for optionButton. The one difference is that the two wrappers share a lambda object where each had its own. That lambda captures nothing and keeps no state, so sharing it is probably unobservable; only code comparing the wrapped lambdas by identity could tell. The shared key 0 is unlike the separate keys of button1 and button19, but giving these slots new keys is a different question, and I leave it alone.

Initialization order deserves a check, since this is static state. At present the two initializers come after the static block in textual order, so they run once button19 is set. With the assignments placed after button19 inside the block, the sequence is the same. Because the fields become blank finals, the compiler also rejects the class if either one is left unassigned. The remark on optionButton about running after the static block stops being true, so it goes. The file's opening comment speaks of two lambdas and says only the nineteen are built in the static block, so it has to describe one shared lambda and all twenty-one fields. The explanation that the editor's and option's buttons show no label is still right and moves with the declarations.

A test has little new behaviour to pin down. It would be enough to load the class, assert that all twenty-one fields are non-null, and assert that editorButton and optionButton are different objects. Comparing the keys before and after is best done by reading, as the numbered constructions do not change at all.

@@ -1,9 +1,9 @@
 /*
  * Holds shared, fixed slot contents. Each of the nineteen numbered fields wraps one content lambda
- * from SettingsSnapshot or ButtonSlotContent in a w0.d_2, together with false and its own key. All
- * nineteen are built once, in the static block, when the class is first initialized. Two more
- * fields, editorButton and optionButton, wrap lambdas that do nothing and return Unit, and both
- * use key 0.
+ * from SettingsSnapshot or ButtonSlotContent in a w0.d_2, together with false and its own key. Two
+ * more fields, editorButton and optionButton, wrap one shared lambda that does nothing and returns
+ * Unit, and both use key 0. All twenty-one are built once, in the static block, when the class is
+ * first initialized, and are declared in the order in which they are built.
  */
 package app.ui.compose;
 
@@ -11,6 +11,15 @@
  * Declared abstract and has only static members, so nothing creates an instance of it.
  */
 public abstract class ButtonLambdas {
+    public static final w0.d_2 button1;
+    public static final w0.d_2 button2;
+    public static final w0.d_2 button3;
+    public static final w0.d_2 button4;
+    public static final w0.d_2 button5;
+    public static final w0.d_2 button6;
+    public static final w0.d_2 button7;
+    public static final w0.d_2 button8;
+    public static final w0.d_2 button9;
     public static final w0.d_2 button10;
     public static final w0.d_2 button11;
     public static final w0.d_2 button12;
@@ -21,15 +30,11 @@
     public static final w0.d_2 button17;
     public static final w0.d_2 button18;
     public static final w0.d_2 button19;
-    public static final w0.d_2 button1;
-    public static final w0.d_2 button2;
-    public static final w0.d_2 button3;
-    public static final w0.d_2 button4;
-    public static final w0.d_2 button5;
-    public static final w0.d_2 button6;
-    public static final w0.d_2 button7;
-    public static final w0.d_2 button8;
-    public static final w0.d_2 button9;
+
+    // app.ui.compose.MoveDown (the editor's and the option's buttons): the code names no label for
+    // them, so they show none
+    public static final w0.d_2 editorButton;
+    public static final w0.d_2 optionButton;
 
     static {
         button1 = new w0.d_2(SettingsSnapshot.button1Content, false, 811810909);
@@ -51,14 +56,10 @@
         button17 = new w0.d_2(ButtonSlotContent.outlinedButtonPlain, false, -1735873006);
         button18 = new w0.d_2(ButtonSlotContent.outlinedButtonShapeContent, false, 1291318733);
         button19 = new w0.d_2(ButtonSlotContent.itemColumnContentB, false, -1411908530);
+
+        // One lambda that does nothing serves both slots that show no label
+        kotlin.jvm.functions.Function3 noLabel = (scope, composer, changed) -> kotlin.Unit.INSTANCE;
+        editorButton = new w0.d_2(noLabel, false, 0);
+        optionButton = new w0.d_2(noLabel, false, 0);
     }
-
-    // app.ui.compose.MoveDown (the editor's and the option's buttons): the code names no label for
-    // them, so they show none
-    public static final w0.d_2 editorButton = new w0.d_2((kotlin.jvm.functions.Function3) (scope, composer, changed) -> kotlin.Unit.INSTANCE, false, 0);
-    /**
-     * This runs after the static block, because static initializers execute in textual order. Like
-     * editorButton, it uses key 0.
-     */
-    public static final w0.d_2 optionButton = new w0.d_2((kotlin.jvm.functions.Function3) (scope, composer, changed) -> kotlin.Unit.INSTANCE, false, 0);
 }
